Activating the RLM service component swaps the contents of the properties panel but never asks the panel to lay itself out or redraw. When the panel is already on screen, which is the usual case, nothing in this step guarantees that the service view appears. The user may be left with an empty or stale panel until something else, such as resizing the window, forces a layout. Activating the component should show the service view straight away, every time, without relying on a later event. What is shown and the error for a wrong data object stay as they are.

The tail of the activation branch fetches the properties panel, calls reset() on it, adds the chooser under BorderLayout.CENTER and stops there. That is enough for a panel that has not been displayed yet, because its first showing lays it out anyway. It is not enough for one that is already on screen, and a panel that shows properties for whatever the user activates is probably on screen nearly all the time.

The cause is the contract of Container.add. Adding a child marks the layout as out of date, but it neither runs the layout manager nor schedules it. The Swing and AWT rule is that a container which has already been displayed must be validated after a component is added, or the new child may not appear. The present lines never do this, so whether the service view shows up depends on something else happening to trigger a layout afterwards.

A concrete case makes it plain. Say the panel is showing at 400 by 300 pixels with no insets, and the chooser is freshly built. After the present add call the chooser is a child of the panel, but its bounds are still 0, 0, 0, 0, so there is nothing to paint. If the user then drags the window edge, the layout runs and the view suddenly appears. With a layout request following the add, the pending layout gives the centre component the full 400 by 300 as soon as the event queue gets to it, assuming the panel uses a border layout with nothing else in it, as the constraint suggests.

I want to request the layout with revalidate() and follow it with repaint(). Calling validate() directly would also size the child, but it does the work synchronously and only from this panel downwards, whereas revalidate() lets Swing find the right validation root, which matters if the panel sits in a scroll pane or split pane. The repaint covers areas where the old contents were drawn and the new view does not paint over them. Without it, a correct layout could still leave remnants of the previous view around the edges.

The order matters more than the calls themselves. The request has to come after the chooser is in place, so that the layout certainly includes it. I therefore put reset, add and refresh together in one small private method, showServiceView, which takes the content as a Component. Activation then only prepares the chooser and hands it over, and the three steps that belong together cannot drift apart. The method declares ExtensionInvokeException as the handler does, since getPropertiesPanel() is called today under that same declaration and may need it.

The one thing that still has to be checked is what reset() does in PropertiesPanel. It may already request a layout of its own. If it does, a request queued on the event thread would usually pick up the chooser too, and the new request is merged with it at negligible cost. If it does not, the present lines have nothing to fall back on. In either case the handler should not depend on a side effect of reset() that happens before the content is added, so the fix is right both ways.

The other paths should not move. A data object of the wrong type still ends in the ExtensionInvokeException with the same text, and because that branch never touches the panel, whatever was displayed remains. Repeated activation goes through the same sequence each time: the panel is reset, the new chooser goes into the centre, and a refresh is requested. The comment at the top describes how the view is placed in the panel, so it should also say that the panel is refreshed.

A test should use a properties panel that is already displayed and laid out, activate the handler with an RLM projector, let the event queue drain, and check that the chooser has a non-zero size filling the centre without any resize. A second activation should give the same result with only the newest chooser in the panel. It is also worth pinning down that a wrong data object still raises the exception and leaves the panel contents alone.

@@ -2,7 +2,8 @@
  * Opens the RLM service view when its graph component is activated. The handler's data object must
  * be an RLM projector; it is wrapped in an RLMServiceModuleCategoryChooser, which becomes the
  * single, preselected entry of a new CategoryChooser placed in the centre of the reset properties
- * panel. Popup, selection and secondary-activation requests do nothing.
+ * panel. The panel is then laid out and painted again, so that the view appears at once even when
+ * the panel is already on screen. Popup, selection and secondary-activation requests do nothing.
  */
 package com.ralletor.plugin.projector.rlm.service;
 
@@ -15,6 +16,7 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPopupMenu;
 
@@ -54,9 +56,7 @@
             // already in the chooser.
             cc.setSelectedItem(serviceModule.getTitle());
             
-            PropertiesPanel propsPanel = getPropertiesPanel();
-            propsPanel.reset();
-            propsPanel.add(cc,BorderLayout.CENTER);
+            showServiceView(cc);
         }
         else
         {
@@ -65,4 +65,25 @@
             throw new ExtensionInvokeException("Wrong dataobject: expecting RLMProjectorDataObject instead of " + device.getClass().getName());
         }
     }
+
+    /*
+     * Resets the properties panel and puts the given view in its centre.
+     *
+     * The panel is usually on screen already. Adding a component to a displayed container only
+     * marks the layout as out of date: the component keeps its empty bounds until the container is
+     * validated. The refresh is therefore part of showing the view and not left to whatever event
+     * happens to cause the next layout.
+     */
+    private void showServiceView( Component view )
+            throws ExtensionInvokeException
+    {
+        PropertiesPanel propsPanel = getPropertiesPanel();
+        propsPanel.reset();
+        propsPanel.add(view,BorderLayout.CENTER);
+
+        // Both requests come after add, so that the layout includes the new view. The repaint
+        // clears what the previous contents painted outside the area of the new view.
+        propsPanel.revalidate();
+        propsPanel.repaint();
+    }
 }
